The theme picker loses the grid order whenever the activity is recreated. If I shuffle the themes and then tap one, the tap applies the theme and recreates the screen. The grid then comes back in the default order, so I can no longer see the arrangement I was browsing. Rotating the device has the same effect. The order on screen should survive recreation, including the recreation that follows picking a theme, so that shuffling and picking work together. Screens opened fresh should still start in the default order.

The activity keeps its themes in a final field, `themes`, filled from `RadiantTheme.loadThemes()` when the object is constructed. The comment on that field says it plainly: recreate makes a new instance, so any shuffle order is lost. A theme tap always ends with `recreate()`, so every pick throws away the shuffled order. Shuffling exists so the user can browse the themes in a fresh arrangement, and picking is the main thing the user does. After each pick the user is back at the loaded order.

Shuffling is done by `adapter.shuffle()`, triggered from the menu item with id 1. I don't know whether that method reorders the list it was handed or its own copy. That is in the adapter's own code and I would rather not depend on it. What I do know is that the adapter answers `getItem(position)` with a `RadiantTheme`, because `onItemClick` already relies on that. Being a list adapter set on the grid, it also answers `getCount()`. Together those two calls give me the order actually on screen, whatever `shuffle` does internally.

So the plan is to save that on-screen order in the instance state and restore it in `onCreate`. `recreate()` goes through the normal save and restore cycle, so `onSaveInstanceState` runs before the old instance goes away. The new instance gets the bundle as `savedInstanceState`. Configuration changes such as rotation take the same path, so they are covered by the same code.

For what to store, theme names are the natural key. Each `RadiantTheme` has a `name` field that the analytics call already reads and sends as a string. A `ArrayList<String>` fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`. Storing indices into the loaded list would be the other obvious choice. But indices only mean something if `loadThemes()` returns the same list in the same order every time, and I'd rather not assume that. Names also make the restore tolerant of a theme list that grows or shrinks.

Restoring means reordering `themes` in place before the adapter is built from it. The field is final but the list is mutable, and the adapter is constructed from it a few lines later in `onCreate`. The restore walks the saved names. For each one it takes the first theme still unclaimed with an equal name, using a null-safe comparison. Anything left unclaimed is appended in its loaded order. That rule handles three edge cases. A theme that no longer exists is simply skipped. A newly added theme shows up at the end instead of vanishing. Two themes sharing a name are matched one for one in order, so neither is dropped or duplicated. Whatever happens, the list ends with exactly the themes `loadThemes()` returned, only reordered.

The restore has to run before the linear search for the current theme, and that ordering matters. `currentThemeIndex` is a position in `themes`, and it is passed to `gridView.setSelection`. If I restored after the search, the selection would point at the slot the theme had in the loaded order, not the slot it has on screen. Placing the call right after `holder` is obtained keeps the search, the adapter and the selection all working on the same order.

Take an example with three themes loaded as A, B, C, where the user shuffles to C, A, B and then taps B. Today `onItemClick` applies B and recreates. The new instance loads A, B, C, the search finds B at index 1, and the grid shows A, B, C with the second cell selected. With the change, the saved bundle holds the names C, A, B. The new instance reorders `themes` to C, A, B, and the search finds B at index 2. The grid shows C, A, B with the third cell selected, which is exactly what the user was looking at.

A second example covers a changed theme list. Suppose the saved names are C, A, B, but the list now loads as A, B, D. C matches nothing and is skipped. A and B are claimed in that order, and D is left over and appended, so the result is A, B, D. If the holder matches none of them, the search still ends at `themes.size()` and maps to -1 exactly as before. The restore doesn't touch that logic.

When there is no saved state, nothing changes. That covers a first launch from the settings screen and the Robolectric test that builds the activity with `setup()`. `savedInstanceState` is null there, so the restore is skipped and the grid uses the loaded order as today. I also return early if the saved list is missing or empty, so a bundle from some other source cannot empty the grid.

In `onSaveInstanceState` I call `super` first so the framework's own state is saved as usual. Then I read the adapter position by position. I guard against `adapter` being null, which can only happen if state is saved before `onCreate` has finished. That is unlikely, but the guard is cheap and avoids a crash in an odd lifecycle. The bundle key is a private constant prefixed with the class name, so it cannot collide with keys the base activity or the views store.

The comments need attention too. The comment on `themes` becomes false, because the order is no longer lost on recreate, so I rewrite it to say it is restored from the instance state. The comment in `onItemClick` says recreating rebuilds the grid with the new colors. It should now also say the grid keeps its order. The shuffle branch comment can note that the new order survives picking a theme. Menu ids, the analytics event and its fields, the selection logic and the fresh-launch behaviour all stay as they are. The only new import is `java.util.Iterator`, which I use to remove claimed themes while walking the remaining list.

A test should pin down three things. First, a controller recreated with a bundle holding names in a non-default order gives an adapter whose items are in that order. Second, a fresh `setup()` keeps the loaded order. Third, the selected position after recreation is the index of the applied theme in the restored order, not the loaded one. A saved-names case containing an unknown name and missing one real theme would also pin down the skip-and-append rule.

@@ -23,6 +23,7 @@
 import com.jrummyapps.android.widget.jazzylistview.JazzyGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Show a list of pre-installed themes to choose from
@@ -30,8 +31,14 @@
 public class RadiantThemesActivity extends RadiantAppCompatActivity implements AdapterView.OnItemClickListener {
 
   /**
+   * Key for the theme names, in grid order, kept in the instance state so a shuffled order
+   * survives recreation.
+   */
+  private static final String STATE_THEME_ORDER = "RadiantThemesActivity.themeOrder";
+
+  /**
    * Loaded when the activity object is constructed, before onCreate; recreate makes a new
-   * instance, so any shuffle order is lost.
+   * instance, so onCreate restores the previous grid order from the instance state.
    */
   private final ArrayList<RadiantTheme> themes = RadiantTheme.loadThemes();
 
@@ -49,6 +56,11 @@
     setContentView(LayoutIds.activityThemes);
 
     final ActivityHolder holder = getActivityHolder();
+
+    // Restore the grid order before searching, so the selected index matches what is shown.
+    if (savedInstanceState != null) {
+      restoreThemeOrder(savedInstanceState.getStringArrayList(STATE_THEME_ORDER));
+    }
 
     final int currentThemeIndex;
     // Linear search for the first match: with three themes and a match at index 1, the loop stops
@@ -98,7 +110,7 @@
     theme.apply(getActivityHolder());
     adapter.notifyDataSetChanged();
     // Recreating re-reads the theme resource id and rebuilds the grid with the newly applied
-    // colors.
+    // colors, keeping the current order through the saved instance state.
     recreate();
   }
 
@@ -111,6 +123,7 @@
 
       case 1:
         // Scrolls to the top before shuffling, so the new order is seen from the first cell.
+        // The new order is kept when a theme is picked and the activity is recreated.
         gridView.smoothScrollToPosition(0);
         adapter.shuffle();
         return true;
@@ -120,4 +133,45 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    ArrayList<String> names = new ArrayList<String>(count);
+    for (int position = 0; position < count; position++) {
+      names.add(adapter.getItem(position).name);
+    }
+    outState.putStringArrayList(STATE_THEME_ORDER, names);
+  }
+
+  /**
+   * Reorders {@link #themes} to follow the saved names. Each name claims the first unclaimed
+   * theme with that name; names without a theme are skipped and themes without a saved name
+   * follow in their loaded order.
+   */
+  private void restoreThemeOrder(ArrayList<String> names) {
+    if (names == null || names.isEmpty()) {
+      return;
+    }
+    ArrayList<RadiantTheme> remaining = new ArrayList<RadiantTheme>(themes);
+    ArrayList<RadiantTheme> ordered = new ArrayList<RadiantTheme>(themes.size());
+    for (String name : names) {
+      Iterator<RadiantTheme> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        RadiantTheme theme = iterator.next();
+        if (name == null ? theme.name == null : name.equals(theme.name)) {
+          ordered.add(theme);
+          iterator.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    themes.clear();
+    themes.addAll(ordered);
+  }
+
 }
